The code in this class that assembles MQL commands repeats the same bookkeeping in several places. Commands with positional arguments number their $n placeholders by hand, so the numbering and the argument list have to be kept in step manually. Optional patterns and where clauses are tested for "null or empty" with three different inline spellings. The result is easy to get wrong the next time a command or filter is extended. I would like this handled one consistent way. The generated commands, arguments, filters and results must stay exactly as they are today.

Two MQL commands with positional arguments are built here. getConnections writes "print connection $1 select $2 $3 dump $4;" as a literal and fills a separate four-element array. addRelatedEntity starts from a StringBuffer with $1 to $6 typed into the text. It then adds six values to a list in a matching order and relies on a comment warning that they "must stay in this order". After that it switches approach: every interface name and every attribute name/value is added to the list, and the placeholder is derived from mqlArg.size(). That second approach is the safe one, because the number cannot drift from the position. The first half of the same method ignores it.

The optional-text tests repeat the same way. getConnections uses "!(x == null || x.isEmpty())" for the where clause and "null != x && !x.isEmpty()" for the pattern. getRelatedConnections writes "x != null && !x.isEmpty()" twice. removeRelatedEntity uses "x == null || x.isEmpty()". They all mean the same thing, but each needs a careful read to confirm it, and the negations go in different directions.

My plan is two small private static helpers placed just before getConnections. hasText(String) returns true when the value is non-null and non-empty. appendArgument(StringBuilder, List<String>, String) adds the value to the list and then appends " $" plus the new list size to the command. That is exactly what the interface and attribute loops already do by hand. Every placeholder in both commands then goes through appendArgument, and every optional pattern or where clause goes through hasText.

I also considered a smaller step: keeping the literal command strings and only swapping the inline checks. That would leave the part most likely to break untouched, the hand-numbered $1 to $6 next to size-derived numbers from $7 on. I also considered building the whole command through a varargs helper. But the keywords between the placeholders ("from", "torel", "select", "dump", "interface") differ per command, so a helper that appends a single argument fits both call sites without hiding the command shape.

The generated text has to stay the same, so I checked it character by character. In getConnections the builder starts with "print " plus keyword.command. It then gets " $1", " select", " $2", " $3", " dump", " $4" and ";". For a connection entity that gives "print connection $1 select $2 $3 dump $4;", identical to today, with arguments [pid, selectable.id, selectable.physicalid, "|"] in the same order. In addRelatedEntity, take an outgoing call from a bus object to a connection with interfaceNames ["I1"] and attributes {"A": "v"}. The new builder produces "add connection $1 from $2 torel $3 select $4 $5 dump $6 interface $7 $8 $9" with arguments [type, thisPID, otherPID, "physicalid", "id", "|", "I1", "A", "v"]. That matches today exactly, because the StringBuffer version also wrote "from" plus the empty object suffix and "to" plus "rel" for a connection target.

One side detail in addRelatedEntity is argSize. Its own comment admits it only sizes the starting capacity and is always exceeded by the six fixed arguments. It contributes nothing, so the list becomes a plain new ArrayList<>(), and the comment about $1 to $6 staying in order is replaced by one that says numbering follows insertion order. The comment inside the try block still holds: the first output line is "physicalid|id", matching $4 and $5. The switch from StringBuffer to StringBuilder is safe because the buffer never leaves the method.

For the filters, getRelatedConnections keeps its structure. A return pattern becomes "type.kindof[...]", a where clause is joined with " && (...)" only when a pattern exists, and a where clause with no pattern is still dropped. For example, a return pattern "" with where "attribute[X]==1" gives an empty filter before and after. A pattern "Rel" with where "" gives "type.kindof[Rel]" before and after. In removeRelatedEntity, an empty pattern with a non-null entity still becomes "*", and a null pattern with a null entity still passes through as null. getConnections already treats null and empty alike.

A null relevantEntity in addRelatedEntity still fails with a NullPointerException while the command is built, as it does now. The only difference is that the keyword read and the getIdPhysical calls are interleaved rather than sequential. getIdPhysical is a plain accessor on both concrete entity types, so that order should not matter, though I still have to check it has no side effects in VPLMBusObject.

A test should capture the exact command text and argument array passed to MqlUtil.mqlCommand for four cases. The first is getConnections with and without a pattern and where clause. The second is addRelatedEntity for object-to-object and object-to-connection, with no extras. The third is addRelatedEntity with two interfaces and two attributes, checking that numbering runs to $12 without gaps. The fourth is removeRelatedEntity with an empty pattern and a non-null entity, checking that the wildcard and the const filter appear. Caller-visible results, exceptions and ordering remain as today, so existing callers through the public get/add/remove wrappers see no difference.

@@ -382,6 +382,23 @@
 
 
 	/**
+	 * Tells whether an optional pattern or where clause carries any text.<br>
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Records the value as the next positional MQL argument and appends its "$n" placeholder to the
+	 * command, so the placeholder number always matches the argument position.
+	 */
+	private static void appendArgument(StringBuilder mql, List<String> mqlArgs, String value) {
+		mqlArgs.add(value);
+		mql.append(" $").append(mqlArgs.size());
+	}
+
+
+	/**
 	 * Builds a selectable such as "frommid[pattern| where].id" with orientation "from" and the
 	 * Connection keyword. The where clause is used only when the pattern is non-empty; an empty
 	 * pattern selects every connection on that side.
@@ -390,19 +407,25 @@
 		try {
 			final String id_pID = getIdPhysical();
 
-			final String optionalWhere = (!(relationshipWhere == null || relationshipWhere.isEmpty()))? ("| " + relationshipWhere): "";
-			
-			final String relationshipRelatedSelectableBase = orientation.origin.keyword + keyword.expandSuffix + ((null != relationshipPattern && !relationshipPattern.isEmpty())? ("[" + relationshipPattern + optionalWhere + "]"): "");
+			final String optionalWhere = hasText(relationshipWhere)? ("| " + relationshipWhere): "";
+			
+			final String relationshipRelatedSelectableBase = orientation.origin.keyword + keyword.expandSuffix + (hasText(relationshipPattern)? ("[" + relationshipPattern + optionalWhere + "]"): "");
 			final String relationshipId_selectable = relationshipRelatedSelectableBase + ".id";
 			final String relationshipPID_selectable = relationshipRelatedSelectableBase + ".physicalid";
 
-			final String[] mqlArgs = new String[]{ id_pID, relationshipId_selectable, relationshipPID_selectable, "|" };
-			
 			// Positional $n arguments keep the IDs and patterns out of the command text itself.
 			// "|" is passed as the dump separator.
-			final String mqlCmd = "print " + keyword.command + " $1" + " select $2 $3" + " dump $4" + ";";
-			
-			final String mqlRes = MqlUtil.mqlCommand(context, mqlCmd, mqlArgs);
+			final StringBuilder mqlCmd = new StringBuilder("print ").append(keyword.command);
+			final List<String> mqlArgs = new ArrayList<>(4);
+			appendArgument(mqlCmd, mqlArgs, id_pID);
+			mqlCmd.append(" select");
+			appendArgument(mqlCmd, mqlArgs, relationshipId_selectable);
+			appendArgument(mqlCmd, mqlArgs, relationshipPID_selectable);
+			mqlCmd.append(" dump");
+			appendArgument(mqlCmd, mqlArgs, "|");
+			mqlCmd.append(";");
+			
+			final String mqlRes = MqlUtil.mqlCommand(context, mqlCmd.toString(), mqlArgs.toArray(new String[mqlArgs.size()]));
 			
 			// An empty result means no connection matched.
 			if (mqlRes.isEmpty()) {
@@ -446,8 +469,8 @@
 
 		// A return pattern is turned into a "type.kindof[...]" test, and a return where clause is
 		// combined with it using "&&". A where clause with no pattern is dropped.
-		final String isOfReturnedTypes = (relationshipReturnPattern != null && !relationshipReturnPattern.isEmpty())? "type.kindof["+relationshipReturnPattern+"]": "";
-		final String returnedConnectionFilter = isOfReturnedTypes.isEmpty()? "": isOfReturnedTypes + (relationshipReturnWhere != null && !relationshipReturnWhere.isEmpty()? " && (" + relationshipReturnWhere + ")": "");
+		final String isOfReturnedTypes = hasText(relationshipReturnPattern)? "type.kindof["+relationshipReturnPattern+"]": "";
+		final String returnedConnectionFilter = isOfReturnedTypes.isEmpty()? "": isOfReturnedTypes + (hasText(relationshipReturnWhere)? " && (" + relationshipReturnWhere + ")": "");
 		
 		final Set<String> rejectedPIDs = new HashSet<>(causalConnections.size());
 
@@ -490,43 +513,33 @@
 	 * "from"/"to" clause refer to a relationship when that end is a connection.
 	 */
 	private VPLMBusConnection addRelatedEntity(Orientation orientation, String connectionType, VPLMBusEntity relevantEntity, Collection<String> interfaceNames, Map<String, String> elementAttributeValues) throws VPLMIntegException {
-		StringBuffer mql = new StringBuffer("add connection $1").append(" ").append(orientation.origin.keyword).append(keyword.selectableSuffix)
-															   .append(" ").append("$2")
-															   .append(" ").append(orientation.destination.keyword).append(relevantEntity.keyword.selectableSuffix)
-															   .append(" ").append("$3")
-															   .append(" ").append("select").append(" ").append("$4").append(" ").append("$5")
-															   .append(" ").append("dump").append(" ").append("$6");
-
-		// This only sizes the starting capacity. The 6 fixed arguments below make the list grow
-		// past it.
-		final int argSize = (interfaceNames==null? 0: interfaceNames.size())+(elementAttributeValues==null? 0: elementAttributeValues.size());
-		List<String> mqlArg = new ArrayList<>(argSize);
-		mqlArg.add(connectionType);
-		mqlArg.add(getIdPhysical());
-		mqlArg.add(relevantEntity.getIdPhysical());
-		mqlArg.add("physicalid");
-		mqlArg.add("id");
-		// Arguments $1 to $6 must stay in this order because the command text above refers to them
-		// by position. Additional arguments are numbered from $7 by reading the list size after
-		// each add.
-		mqlArg.add("|");
+		// Every argument goes through appendArgument, so each $n is numbered by its insertion order
+		// and the command text can never drift from the argument list.
+		StringBuilder mql = new StringBuilder("add connection");
+		List<String> mqlArg = new ArrayList<>();
+		appendArgument(mql, mqlArg, connectionType);
+		mql.append(" ").append(orientation.origin.keyword).append(keyword.selectableSuffix);
+		appendArgument(mql, mqlArg, getIdPhysical());
+		mql.append(" ").append(orientation.destination.keyword).append(relevantEntity.keyword.selectableSuffix);
+		appendArgument(mql, mqlArg, relevantEntity.getIdPhysical());
+		mql.append(" ").append("select");
+		appendArgument(mql, mqlArg, "physicalid");
+		appendArgument(mql, mqlArg, "id");
+		mql.append(" ").append("dump");
+		appendArgument(mql, mqlArg, "|");
 		
 		if (interfaceNames != null) {
 			for (String interfaceName: interfaceNames) {
-				mqlArg.add(interfaceName);
-				mql.append(" ").append("interface").append(" ").append("$" + mqlArg.size());
+				mql.append(" ").append("interface");
+				appendArgument(mql, mqlArg, interfaceName);
 			}
 		}
 		
 		if (elementAttributeValues != null) {
 			for (Map.Entry<String, String> assignable: elementAttributeValues.entrySet()) {
-				mqlArg.add(assignable.getKey());
-				// An attribute name and its value take two consecutive positions, and the command
-				// text receives the matching $n right after each add.
-				mql.append(" ").append("$" + mqlArg.size());
-				
-				mqlArg.add(assignable.getValue());
-				mql.append(" ").append("$" + mqlArg.size());
+				// An attribute name and its value take two consecutive positions.
+				appendArgument(mql, mqlArg, assignable.getKey());
+				appendArgument(mql, mqlArg, assignable.getValue());
 			}
 		}
 		
@@ -547,7 +560,7 @@
 		// The destination filter compares physical IDs with a const string, on the far side
 		// relative to this element. A null entity adds no filter, so every connection matching the
 		// pattern is deleted. The filter needs a pattern, so an empty one becomes "*".
-		final String pattern = (relevantEntity != null && (relationshipPattern == null || relationshipPattern.isEmpty()))? "*": relationshipPattern;
+		final String pattern = (relevantEntity != null && !hasText(relationshipPattern))? "*": relationshipPattern;
 		Set<VPLMBusConnection> connectionsToDelete = getConnections(orientation, pattern, (relevantEntity == null)? null: orientation.destination.keyword + relevantEntity.keyword.selectableSuffix + ".physicalid == const'" + relevantEntity.getIdPhysical() + "'");
 		Set<String> deletedPIDs = new HashSet<>(connectionsToDelete.size());
 
